The two Flowable variants of getEcuMessages build the same store-then-fallback chain twice. The fallback handler also picks its query by checking the device id for null, so getEcuMessages(null) falls back to loading all messages instead of repeating its own query. The fallback should always rerun the original query against the local store.

Both Flowable overloads of getEcuMessages build the same chain. They look up the local store lazily with fromCallable, flatMap a load call, recover with onErrorResumeNext and map through the entity mapper. The only differences are the load call and the device id passed to the error handler. The error handler does not receive that call. It receives the device id and rebuilds the query itself: null means loadEcuMessages, anything else means loadEcuMessagesFor. So the primary query and the fallback query are written separately in two places, and they can drift apart.

They already have. getEcuMessages(String) passes its id to the handler unchanged. A call with a null id therefore runs loadEcuMessagesFor(null) first. After a NetworkConnectionException it switches to loadEcuMessages() and returns every message, not the per-device result. A call with "abc" loads loadEcuMessagesFor("abc") both times, which is correct. A call to getEcuMessages() passes null on purpose and gets loadEcuMessages both times.

I want one private helper that takes the load step as a Function from EcuMessageDataStore to a Publisher of entity lists. The helper uses it in flatMap and passes the same function to the Flowable error handler. The handler then applies it to a freshly fetched local store. The null check goes away because the fallback cannot diverge from the primary query. Both public methods shrink to one line each, and their signatures and the lazy store lookup stay as they are.

I could keep the handler's String parameter and only share the chain. That would keep the null-to-all-messages rule, and that rule is exactly the inconsistency. I am leaving the Single variant alone. It looks up the cloud store eagerly and uses its own SingleSource handler, so folding it in would change when the lookup happens.

The handler comment that promises "only that device's messages" has to say instead that the same loader selects from the local store. A test should pin down three cases. For getEcuMessages(null), after a NetworkConnectionException the fallback calls loadEcuMessagesFor(null), not loadEcuMessages. For getEcuMessages("abc"), the fallback still calls loadEcuMessagesFor("abc"). Errors other than NetworkConnectionException still propagate unchanged.

@@ -46,10 +46,7 @@
      */
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages() {
-        return Flowable.fromCallable(this.ecuMessageDataStoreFactory::localEcuMessageDataStore)
-                .flatMap(EcuMessageDataStore::loadEcuMessages)
-                .onErrorResumeNext(handleFlowableNetworkConnectionException(null))
-                .map(this.ecuMessageEntityDataMapper::toEcuMessages);
+        return loadFromLocalStore(EcuMessageDataStore::loadEcuMessages);
     }
 
     /**
@@ -71,9 +68,13 @@
      */
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages(String sharedDeviceId) {
+        return loadFromLocalStore(store -> store.loadEcuMessagesFor(sharedDeviceId));
+    }
+
+    private Flowable<List<EcuMessagePrivate>> loadFromLocalStore(Function<EcuMessageDataStore, Publisher<? extends List<EcuMessageEntity>>> loader) {
         return Flowable.fromCallable(this.ecuMessageDataStoreFactory::localEcuMessageDataStore)
-                .flatMap(store -> store.loadEcuMessagesFor(sharedDeviceId))
-                .onErrorResumeNext(handleFlowableNetworkConnectionException(sharedDeviceId))
+                .flatMap(loader)
+                .onErrorResumeNext(handleFlowableNetworkConnectionException(loader))
                 .map(this.ecuMessageEntityDataMapper::toEcuMessages);
     }
 
@@ -99,15 +100,13 @@
         };
     }
 
-    private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException(String sharedDeviceId) {
+    private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException(Function<EcuMessageDataStore, Publisher<? extends List<EcuMessageEntity>>> loader) {
         return e -> {
 
             // The fallback Flowable replaces the failed one entirely, so subscribers receive every
-            // list it emits afterwards; with a shared device id, only that device's messages.
+            // list it emits afterwards; the same loader selects the messages from the local store.
             if (e instanceof NetworkConnectionException) {
-                final EcuMessageDataStore localEcuMessageDataStore = ecuMessageDataStoreFactory.localEcuMessageDataStore();
-                return sharedDeviceId == null
-                        ? localEcuMessageDataStore.loadEcuMessages() : localEcuMessageDataStore.loadEcuMessagesFor(sharedDeviceId);
+                return loader.apply(ecuMessageDataStoreFactory.localEcuMessageDataStore());
             }
 
             // Any other error is passed on unchanged.
